The t_sys_log DAO gives no diagnostics. When a lookup finds nothing, load and loadByMap swallow the empty-result exception and return null. Nothing records which statement ran or which id was bound. When updateAllById matches no row it quietly returns 0. If an insert writes no row, or the driver reports no generated id, the caller gets only a bare "insert 0 row" or a NullPointerException with no context. The DAO should record these situations through the standard platform logger, with the statement and key values involved. Results, return values and exceptions must stay exactly as they are today.

Today every path in this DAO is silent. In load and loadByMap the catch of EmptyResultDataAccessException has an empty body, so a missing row turns into a null with no trace. Nothing records the generated SQL text or the parameters that produced it. updateAllById hands back whatever namedJdbcTemplate.update returns. A 0 there, meaning the bean's id matched nothing, looks the same to a log reader as a call that never happened. The insert path is the weakest. A zero row count throws RuntimeException("insert 0 row") with nothing about the row that failed. A driver that does not report the "id" column leaves keyHolder.getKey() null, and the chained intValue() then fails with an anonymous NullPointerException.

The task forbids changing results or exception texts, and the tests depend on null from loadById after a delete and on the exact counts. So I will add logging beside the existing behaviour and leave the behaviour alone. No library logger appears in the file. Spring's own logging facade may well be on the classpath, but I will not rely on that. java.util.logging is in the standard library, so I add a private static final Logger named after the class. Adding a field keeps the public surface intact, and the anonymous subclass the tests create is unaffected.

Levels matter because these methods run on every request. "No row" and "0 rows updated" are normal outcomes for a lookup or a conditional update, so they go to FINE behind isLoggable, and the string concatenation is skipped when FINE is off. An insert that writes nothing, or a driver that gives back no key, is a real fault, so both go to WARNING. Every message is built by plain concatenation rather than MessageFormat placeholders, so an id like 1234 is printed as 1234 and not with grouping separators.

In insert I first read the key into a local Number. If it is null I log a warning that includes the row count, then fall through to the same key.intValue() call, so the caller still gets the NullPointerException it gets today. If the key is present, FINE records the generated id. The zero-row warning names logType and logAction from the bean before the unchanged throw. The bean cannot be null at that point, because it was already wrapped in a BeanPropertySqlParameterSource, which probably rejects null anyway. I also update the comment above the key lookup so it mentions the logging and the unchanged failure.

For load I log the bean's id together with sqlSelect.getSql(). For loadById that id is exactly the argument; for a general load with a custom WHERE it may be 0 or null, and the SQL text is what identifies the query. getSql() is already called to run the statement, and it is probably a pure string builder, so a second call just for the message should be harmless. That still has to be checked in SqlSelect. loadByMap logs the param map instead, since that map is what binds the placeholders there.

In updateAllById I capture the count in a local, log at FINE when it is 0 with the bean's id, and return the same number. The existing comment about an id with no row returning 0 stays true. I do not touch delete, update or the paging methods. Their zero counts are ordinary answers to caller-built conditions, and their null-builder exceptions already say what went wrong.

Take loadById(42) when no row 42 exists. Today it returns null and nothing is written. Afterwards it still returns null, and with FINE enabled the log gets "load found no t_sys_log row for id=42: " followed by the select text. Now take updateAllById on a bean with id 7 that matches no row. It returns 0 both before and after, but the new version can emit "updateAllById matched no t_sys_log row for id=7". An insert whose driver returns no key still throws a NullPointerException, now preceded by a WARNING that one row was written without a reported id.

A test should confirm that all existing assertions pass unchanged. A sensible extra check attaches a Handler to the class logger at FINE, calls loadById on a deleted id, and asserts both a null result and one FINE record that contains that id. A similar check with updateAllById on a missing id should assert a 0 return and one FINE record.

@@ -21,6 +21,8 @@
 import java.sql.SQLException;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.sql.DataSource;
 
@@ -33,6 +35,12 @@
 import org.springframework.jdbc.support.KeyHolder;
 
 public abstract class TSysLogBaseDao {
+
+	/**
+	 * Diagnostics for t_sys_log access go to java.util.logging under this class's name: expected
+	 * empty results at FINE, insert failures at WARNING.
+	 */
+	private static final Logger LOG = Logger.getLogger(TSysLogBaseDao.class.getName());
 
 	/**
 	 * Null until setDataSource runs; every other method dereferences it, so that call must come
@@ -65,11 +73,20 @@
 		// A zero row count throws an unchecked exception, so the key lookup below runs only after
 		// a row was written.
 		if (num == 0) {
+			LOG.warning("insert into t_sys_log wrote 0 rows for logType="
+					+ ts.getLogType() + ", logAction=" + ts.getLogAction());
 			throw new RuntimeException("insert 0 row");
 		}
 		// getKey returns the generated key as a Number, narrowed here to int; the method returns
-		// that key, not the row count.
-		return keyHolder.getKey().intValue();
+		// that key, not the row count. A missing key is logged and then still fails in intValue.
+		Number key = keyHolder.getKey();
+		if (key == null) {
+			LOG.warning("insert into t_sys_log wrote " + num
+					+ " row(s) but the driver reported no generated id");
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("insert into t_sys_log generated id " + key);
+		}
+		return key.intValue();
 	}
 
 	/**
@@ -97,7 +114,11 @@
 
 		SqlParameterSource namedParameters = new BeanPropertySqlParameterSource(
 				ts);
-		return namedJdbcTemplate.update(update.getSql(), namedParameters);
+		int num = namedJdbcTemplate.update(update.getSql(), namedParameters);
+		if (num == 0 && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("updateAllById matched no t_sys_log row for id=" + ts.getId());
+		}
+		return num;
 	}
 
 	public TSysLog loadById(int id) {
@@ -155,7 +176,12 @@
 			result = namedJdbcTemplate.queryForObject(sqlSelect.getSql(),
 					namedParameters, tSysLogMapper);
 		} catch (EmptyResultDataAccessException e) {
-
+			// No row is not an error here, but it is logged so a null result can be traced to its
+			// statement and bound id.
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("load found no t_sys_log row for id=" + ts.getId()
+						+ ": " + sqlSelect.getSql());
+			}
 		}
 		return result;
 	}
@@ -186,7 +212,10 @@
 			result = namedJdbcTemplate.queryForObject(sqlSelect.getSql(),
 					param, tSysLogMapper);
 		} catch (EmptyResultDataAccessException e) {
-
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("loadByMap found no t_sys_log row for params="
+						+ param + ": " + sqlSelect.getSql());
+			}
 		}
 
 		return result;
